The plugin's repeating jobs (dungeon loot refill, guild saving, villager drops, experience and spawning) each run on their own timer thread, not on the server thread. They read and change the shared guild, area and treasure lists and use the server's world and entity API, which is only safe on the main thread. Meanwhile commands and event handlers change the same lists. A save can therefore race a disband, or overlap the save in onDisable. The jobs should run on the server thread at the same intervals, and stop cleanly when the plugin is disabled.

Today onEnable builds five java.util.Timer objects and schedules a task on each one that is enabled. A Timer owns a background thread and runs its tasks there. So dt_refill, gt_guild_save, gt_villager_drop, gt_villager_exp and gt_villager_spawn all run away from the server thread. The comment above the Timer creation says this outright. The javadoc on onDisable also admits that Timer.cancel does not wait for a task that is already running.

That is the root of the problem. The guild, rA and treasure lists are plain ArrayLists, and other classes change them freely. The server thread calls removeGuild, which takes entries out of guilds by index. ServerPlayerListener calls structureLib.refreshLoot on treasures entries, and structureLib itself appends to rA and calls saverA and saveTreasures. The guild save job probably loops over plugin.guilds and calls save on each. A player disbanding a guild while that loop runs on the timer thread can throw ConcurrentModificationException, or skip or repeat an entry. The villager jobs, and the world timer that walks overworld.getEntities(), probably touch worlds and entities too. Bukkit does not allow that from a foreign thread.

Shutdown has its own race. onDisable saves rA, the treasures and every guild, then cancels the timers. If the five-minute guild save has just started on its thread, both threads write the same guild files at the same moment. Cancelling does not wait for the running task, so the plugin can be torn down while that write is still going.

Putting locks around every list would spread synchronisation into a dozen classes I am not changing here. It would still leave the world API being called off-thread. The plugin already registers its listener through Bukkit, and the Bukkit scheduler offers synchronous repeating tasks that run on the server thread between ticks. Every existing task class goes to Timer.schedule, so it is a TimerTask, and a TimerTask is a Runnable. That means the scheduler can take the same objects unchanged. I use scheduleSyncRepeatingTask, which returns an int id, or -1 when it cannot schedule, and cancel by id. It exists across Bukkit versions, and I only need the id to cancel.

The intervals are written in milliseconds, and the scheduler counts ticks at 50 ms each. I keep the millisecond values in the calls so they match the existing comment. A small private helper divides by 50 and passes the result as both delay and period. That mirrors the current schedule calls, where the first run also comes one full period after enabling. For example, the guild save at 300000 ms becomes 6000 ticks, and the loot refill at 86400000 ms becomes 1728000 ticks. All five periods divide evenly by 50, so nothing is rounded.

One behavioural difference should be stated. Ticks follow the server's game loop, so a lagging server stretches the periods a little. A daily refill on a server running at 19 ticks per second comes later than 24 hours of wall time. For save and spawn jobs that is acceptable, and arguably better than running them during a stall.

The five Timer fields become int task ids that start at -1. -1 is the same value the scheduler returns on failure, so one sentinel covers both "feature off" and "could not schedule". onEnable no longer makes any Timer objects. It schedules only the jobs whose config switches are on, under the same conditions as now: use_dungeons for the refill, use_guilds for the three guild jobs, and spawn_villagers in addition for spawning.

onDisable keeps its order: save everything, then cancel. That order now becomes safe. onDisable runs on the server thread and so do the jobs, so no job can be part way through a save or a list change while onDisable runs. A second helper cancels an id unless it is -1 and returns -1, so each field is reset. If the plugin is enabled again in the same run, onEnable starts from clean ids and never cancels a stale one. It also means onDisable no longer dereferences a Timer that might be null when onEnable stopped early. The java.util.Timer import goes, since nothing uses it any more.

I have to fix the comments that become false: the one about each Timer starting its own thread, the onDisable javadoc about Timer.cancel, and the note that onEnable creates all five timers whatever the config says. The field comment changes to describe the ids and the -1 meaning.

The jobs' own bodies need a check, which I cannot settle from this class. If any task calls its own TimerTask.cancel() to stop itself, that no longer stops it under the Bukkit scheduler. Probably none do, since they are simple periodic jobs, but it has to be checked. The guild save job does file writes on the server thread every five minutes now. That cost is the same as the save onDisable already does there, and it is what makes the writes consistent.

A test should pin down three things. With use_guilds and use_dungeons both off, the scheduler holds no pending tasks for this plugin after enable. With everything on, it holds five tasks, and the guild save task's period is 6000 ticks. After disable, no pending tasks remain for the plugin, and each job, when run, reports Bukkit.isPrimaryThread() as true.

@@ -21,7 +21,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -72,18 +71,20 @@
      */
     public List<guild> guilds = new ArrayList<guild>();
     public List<String> restricted_founders = new ArrayList<String>();
-    // Made by onEnable, cancelled by onDisable.
-    private Timer t_dt_refill;
-    private Timer t_gt_guild_save;
-    private Timer t_gt_villager_drop;
-    private Timer t_gt_villager_exp;
-    private Timer t_gt_villager_spawn;
+    // Scheduler task ids of the repeating jobs, set by onEnable and cancelled by onDisable; -1
+    // means the job is not scheduled, as for a feature switched off in the config.
+    private int t_dt_refill = -1;
+    private int t_gt_guild_save = -1;
+    private int t_gt_villager_drop = -1;
+    private int t_gt_villager_exp = -1;
+    private int t_gt_villager_spawn = -1;
     public List<Location2d> rA = new ArrayList<Location2d>(); // dungeon area
     public List<Treasure> treasures = new ArrayList<Treasure>(); // treasure
     
     /**
-     * Data is saved before the timers are cancelled; Timer.cancel lets a task that is already
-     * running finish and does not wait for it.
+     * Data is saved before the jobs are cancelled. The jobs run on the server thread, as this
+     * method does, so none of them can be part way through a save or a change to the lists while
+     * it runs.
      */
     public void onDisable()
     {
@@ -94,25 +95,18 @@
         for (guild g : guilds)
             g.save(this);
         logger.info("["+pdfFile.getName()+"] ... complete!");
-        // onEnable creates all five timers whatever the config says, so each cancel has an object
-        // once onEnable has run.
-        t_dt_refill.cancel();
-        t_gt_guild_save.cancel();
-        t_gt_villager_drop.cancel();
-        t_gt_villager_exp.cancel();
-        t_gt_villager_spawn.cancel();
+        // Jobs that were never scheduled hold -1 and are skipped; every id is reset to -1 so a
+        // later onEnable starts clean.
+        t_dt_refill = cancelRepeating(t_dt_refill);
+        t_gt_guild_save = cancelRepeating(t_gt_guild_save);
+        t_gt_villager_drop = cancelRepeating(t_gt_villager_drop);
+        t_gt_villager_exp = cancelRepeating(t_gt_villager_exp);
+        t_gt_villager_spawn = cancelRepeating(t_gt_villager_spawn);
         logger.info(pdfFile.getName() + " is now disabled.");
     }
 
     public void onEnable(){
         PluginDescriptionFile pdfFile = this.getDescription();
-        // Each Timer starts its own background thread here, apart from the server thread, and runs
-        // its scheduled tasks on that thread.
-        t_dt_refill = new Timer();
-        t_gt_guild_save = new Timer();
-        t_gt_villager_drop = new Timer();
-        t_gt_villager_exp = new Timer();
-        t_gt_villager_spawn = new Timer();
         Bukkit.getServer().getPluginManager().registerEvents(this.hm, this);
         // The config loads first because the feature switches below read it. loadWorlds must run
         // before worldLib gets overworld and before guilds load, since loaded guild positions are
@@ -134,17 +128,18 @@
             loadTreasures();
         }
         if (config.getBool("use_dungeons"))
-            t_dt_refill.schedule(new dt_refill(this), 86400000, 86400000);
+            t_dt_refill = scheduleRepeating(new dt_refill(this), 86400000);
         if (config.getBool("use_guilds"))
         {
             // Guilds are saved every 5 minutes (300000 ms), villager drops run every 30 minutes,
             // villager experience every 6 hours, and villager spawns every hour, the last only
-            // when spawn_villagers is on.
-            t_gt_guild_save.schedule(new gt_guild_save(this), 300000, 300000);
-            t_gt_villager_drop.schedule(new gt_villager_drop(this), 1800000, 1800000);
-            t_gt_villager_exp.schedule(new gt_villager_exp(this), 21600000, 21600000);
+            // when spawn_villagers is on. All jobs run on the server thread, like the commands
+            // and events that change the same lists.
+            t_gt_guild_save = scheduleRepeating(new gt_guild_save(this), 300000);
+            t_gt_villager_drop = scheduleRepeating(new gt_villager_drop(this), 1800000);
+            t_gt_villager_exp = scheduleRepeating(new gt_villager_exp(this), 21600000);
             if (config.getBool("spawn_villagers"))
-                t_gt_villager_spawn.schedule(new gt_villager_spawn(this), 3600000, 3600000);
+                t_gt_villager_spawn = scheduleRepeating(new gt_villager_spawn(this), 3600000);
         }
         logger.info(pdfFile.getName()+" "+pdfFile.getVersion() + " is now enabled.");
     }
@@ -462,4 +457,25 @@
             logger.info("ERROR: GuildEra.guildera.java:saverA() "+exc.toString());
         }
     }
+    
+    /**
+     * Runs task on the server thread every periodMillis milliseconds, the first run coming one
+     * period after the call; one tick is 50 ms. Returns the scheduler's task id, or -1 when the
+     * task could not be scheduled.
+     */
+    private int scheduleRepeating(Runnable task, long periodMillis)
+    {
+        long ticks = periodMillis / 50;
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, ticks, ticks);
+    }
+    
+    /**
+     * Cancels the job with the given id unless it is -1, and returns -1 for the caller to store.
+     */
+    private int cancelRepeating(int taskId)
+    {
+        if (taskId != -1)
+            Bukkit.getScheduler().cancelTask(taskId);
+        return -1;
+    }
 }
